The active-service notification is identified in two places that have to agree by hand. Showing it and cancelling it each look up the notification manager, each check the Android version, and each spell out the tag, the numeric id 0 and the older-device fallback id on their own. A comment in the cancel path even warns that it must mirror the show path. If someone changes one side but not the other, the ongoing notification can no longer be removed. The user cannot swipe it away, so it stays on screen. The identity and the version rule should be stated once. Behaviour must stay exactly the same.

Today the class has two public methods that talk to the notification manager. `mostrarNotificacion` casts the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR` and calls either `nm.notify(NOTIFICATION_TAG, 0, notification)` or `nm.notify(NOTIFICATION_TAG.hashCode(), notification)`. `cancel` repeats the same cast and the same comparison, and calls `nm.cancel(NOTIFICATION_TAG, 0)` or `nm.cancel(NOTIFICATION_TAG.hashCode())`. The literal 0 and the expression `NOTIFICATION_TAG.hashCode()` each appear twice, and the version check is written out twice.

That matters here more than in most classes. The notification is built with `setOngoing(true)`, and the comment next to it says only `cancel` removes it. The field comment also says `cancel` must use the same tag and id pair. The cancel branch carries a comment warning that it must mirror the show branch. So the code already knows its own weak spot. It relies on a reader keeping two copies of the identity in step. If the id passed to `notify` ever changed to 1 and the one passed to `cancel` stayed 0, the service would leave a notification behind that the user cannot dismiss.

I want the identity to live in one place. The tag is already a field. I add a constant `NOTIFICATION_ID` for the 0 that goes with it, and a constant `NOTIFICATION_ID_SIN_ETIQUETA` for the single numeric id used on devices without tagged calls, set to `NOTIFICATION_TAG.hashCode()`. For that second constant to be computed once at class load, `NOTIFICATION_TAG` has to become `static final`. It is private, so no other class depends on it being an instance field. Its value is a fixed literal, so every instance already shared it in practice.

The version rule moves into a private `admiteEtiquetas()` that returns the `SDK_INT >= ECLAIR` comparison. The manager lookup moves into `obtenerGestor(Context)`. Both public methods then read the same way: get the manager, ask whether tags are supported, and use the shared tag and id constants or the shared fallback id. The old comment about API 5 becomes the javadoc of `admiteEtiquetas`. The "must mirror" comment becomes unnecessary, because there is nothing left to mirror by hand.

I considered merging show and cancel into one private method that takes a nullable notification and cancels when it is null. The code would be shorter, but a null argument that secretly means "cancel" is worse to read than two short, parallel methods. The manager calls also differ in signature, `notify` with a notification and `cancel` without one. I also considered dropping the pre-ECLAIR branch entirely. That would change behaviour on old devices, and this is meant to be a pure refactor, so the fallback stays, just named.

`@TargetApi(Build.VERSION_CODES.ECLAIR)` stays on both public methods, because the tagged `notify` and `cancel` calls remain inside them. `admiteEtiquetas` makes no API-level call, only a field comparison, so it needs no annotation. `obtenerGestor` only calls `getSystemService`, which every level supports. Lint's version check may not follow the guard through a helper method. The `@TargetApi` on the callers covers that, as it already does today.

I take two example inputs. On a device with `SDK_INT` of 16, `mostrarNotificacion` today calls `notify("CGTMensajeServicioActivo", 0, notification)`. Afterwards `admiteEtiquetas()` returns true and the call is `notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)`, which evaluates to the same tag and 0. `cancel` on the same device resolves to `cancel("CGTMensajeServicioActivo", 0)` both before and after. On a device with `SDK_INT` of 4, the fallback today passes `"CGTMensajeServicioActivo".hashCode()` to both `notify` and `cancel`. Afterwards it passes `NOTIFICATION_ID_SIN_ETIQUETA`, which holds exactly that value. So the show and cancel arguments still match each other on every device, and they match what the current code produces.

Callers are unaffected. The service keeps a static `MessageNotificationServicioActivo`, calls `cancel(aplicacion)` on it, later builds a fresh instance and calls `construirNotificacion` and `mostrarNotificacion` on that. None of those signatures change. Since the identity is now static, it is plain that an instance created after another one still cancels the same notification. Before, that was only true because the field held a literal. `construirNotificacion` is untouched. Its request code 0 and flags 0 for the `PendingIntent` belong to a different identity, the pending intent's, and are not part of this duplication.

The field javadoc says "together with id 0". I reword it to refer to `NOTIFICATION_ID` so it does not repeat the number that now lives in the constant. The new constants get short javadoc in the same mixed style the file already uses.

For a test, I would pin the pairing rather than the implementation. With a mocked `NotificationManager` returned from a mocked `Context`, calling `mostrarNotificacion` and then `cancel` on the current SDK level should hit `notify` and `cancel` with the same tag and id. On a pre-ECLAIR configuration they should both use the same single integer, equal to the tag's `hashCode()`. A second case can call `cancel` on a different instance from the one that showed the notification and check that the arguments still match. That mirrors how the service swaps instances.

@@ -20,10 +20,21 @@
 public class MessageNotificationServicioActivo {
 
     /**
-     * The tag together with id 0 identifies this notification. cancel must use the same pair to
-     * remove it.
+     * The tag together with NOTIFICATION_ID identifies this notification. cancel must use the same
+     * pair to remove it.
      */
-    private final String NOTIFICATION_TAG = "CGTMensajeServicioActivo";
+    private static final String NOTIFICATION_TAG = "CGTMensajeServicioActivo";
+
+    /**
+     * Numeric id paired with NOTIFICATION_TAG on API 5 and later.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Numeric id used on its own on devices older than API 5, where tagged notify and cancel do not
+     * exist.
+     */
+    private static final int NOTIFICATION_ID_SIN_ETIQUETA = NOTIFICATION_TAG.hashCode();
 
     /**
      * Permite configurar la notificación que parecerá en la barra de herramientas de Android.
@@ -62,13 +73,11 @@
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void mostrarNotificacion(Context context, Notification notification){
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tagged notify and cancel need API 5 and later. Older devices use the tag's hashCode as
-        // the numeric id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+        NotificationManager nm = obtenerGestor(context);
+        if (admiteEtiquetas()) {
+            nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(NOTIFICATION_ID_SIN_ETIQUETA, notification);
         }
     }
 
@@ -78,12 +87,30 @@
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void cancel(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+        NotificationManager nm = obtenerGestor(context);
+        if (admiteEtiquetas()) {
+            nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         } else {
-            // Must mirror mostrarNotificacion's branch, or the notification would not be found.
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(NOTIFICATION_ID_SIN_ETIQUETA);
         }
     }
+
+    /**
+     * Obtiene el gestor de notificaciones del sistema.
+     * @param context
+     * @return
+     */
+    private NotificationManager obtenerGestor(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Indica si el dispositivo admite notify y cancel con etiqueta. Tagged notify and cancel need
+     * API 5 and later; older devices use NOTIFICATION_ID_SIN_ETIQUETA instead. mostrarNotificacion
+     * and cancel both rely on this check, so they always identify the notification the same way.
+     * @return
+     */
+    private boolean admiteEtiquetas() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+    }
 }
